TimingSnapshot can replace its timestamp or its marks, but it offers no direct way to advance its counters. Callers have to rebuild the whole record by hand, which is easy to get wrong. Let them record one or more new occurrences at a given time, refusing a count below one.

The class describes itself as an immutable record of counters and marks, yet the two derivation methods its header names, withTimestamp and withMarks, both copy the counters through untouched. Anyone who wants to say that something happened again has to call the full constructor with eleven arguments. Five of those in a row are longs: totalCount, pendingCount, sessionCount, timestamp and lastTime. Swapping two of them still compiles and quietly yields a wrong record, so the increment belongs in the class.

I add withOccurrences, which takes a count and a timestamp. It adds the count to all three counters, stores the timestamp as given, and carries over key, name, lastTime and the mark fields. A general setter for the three counters would be more flexible, but it would keep the same run of interchangeable longs at the call site and leave the arithmetic to callers. Taking a count rather than always adding one lets a batch be recorded without building a throwaway instance per item. I leave lastTime alone because it is a separate field from timestamp, and nothing here says that an occurrence should move it.

Take a snapshot with totalCount 5, pendingCount 2, sessionCount 1 and timestamp 1000. Today withTimestamp(2000) gives 5, 2, 1 and 2000, so the counters stay behind. With the new method, withOccurrences(3, 2000) gives 8, 5, 4 and 2000, while the snapshot it is called on keeps its own values.

A count of zero would move the timestamp with nothing having occurred, which withTimestamp already covers, and a negative count would lower the counters, so both are refused through Preconditions3.checkArgument. Overflow needs no extra check: adding a positive count to a non-negative counter can only wrap to a negative number, and the full constructor rejects that. An older timestamp is accepted, since the header says timestamp is not checked. Tests should pin the three sums, the carried-over lastTime and marks, the unchanged receiver, and the refusal of 0 and -1. The header needs to mention the new method and its check.

@@ -1,6 +1,7 @@
 /*
- * Immutable record of counters and marks for a key and name pair; withTimestamp and withMarks
- * return new instances that copy every other field. The full constructor rejects an empty key or
+ * Immutable record of counters and marks for a key and name pair; withTimestamp, withMarks and
+ * withOccurrences return new instances that copy every other field. withOccurrences rejects a
+ * count below one. The full constructor rejects an empty key or
  * name and a negative totalCount, pendingCount, sessionCount or lastTime. timestamp and the
  * nullable mark fields are not checked.
  */
@@ -31,6 +32,19 @@
     public final TimingSnapshot withTimestamp(long timestamp) {
         Long markValue = this.markValue;
         Boolean marked = this.marked;
+        return new TimingSnapshot(key, name, totalCount, pendingCount, sessionCount, timestamp, lastTime, lastMark, markId, markValue, marked);
+    }
+
+    /**
+     * Records count further occurrences, the latest of them at the given timestamp. All three
+     * counters grow by count; lastTime and the marks are carried over.
+     */
+    public final TimingSnapshot withOccurrences(long count, long timestamp) {
+        Preconditions3.checkArgument(count > 0L);
+        // A sum that overflows turns negative and is rejected by the full constructor.
+        long totalCount = this.totalCount + count;
+        long pendingCount = this.pendingCount + count;
+        long sessionCount = this.sessionCount + count;
         return new TimingSnapshot(key, name, totalCount, pendingCount, sessionCount, timestamp, lastTime, lastMark, markId, markValue, marked);
     }
 
